Two test host helpers fail with unhelpful errors. When the last activity starts an intent without a component, following it crashes with a NullPointerException. Reading an image view with no resource drawable fails deep inside resources. Both should fail with clear assertion messages that say what went wrong.

`follow` takes the next started activity intent and checks `next.getComponent().getClassName()` against the expected type. A null intent is handled and gives "got null". An implicit intent, such as a view or share intent built from an action alone, has no component, so `getComponent()` returns null. The check then throws a NullPointerException, and the message never says which intent was started. The failure message also leaves out which activity did the starting. A test that chains several `follow` calls cannot tell which hop went wrong.

I keep the single condition and the "expected …, got …" form so the message stays familiar. I add a null-component test before the class name comparison. I also name the starting activity from `last`, which `launch` sets. `last` is null when no activity has been launched yet, so that case prints "no activity". Example: a main screen starts an intent with only ACTION_VIEW, and `follow(MainActivity.class)` is called. Today that throws a NullPointerException. With the change it throws an AssertionError reading "expected MainActivity started by …, got Intent { act=android.intent.action.VIEW … }". A correct intent behaves exactly as before, and so do callers that pass the right type.

`image` casts to ImageView and hands `getDrawable()` straight to the shadow and then to `getResourceEntryName`. An empty view hands a null drawable to `shadowOf`. A drawable built in code has no creating resource id, and the lookup then fails with a resource-not-found error that names only a number. I split this into a null-drawable check and an id check. Real resource ids are positive, so I treat any id of zero or less as "not loaded from a resource". Both cases throw an AssertionError that names the view id in hex, because the view may have no entry name of its own.

The comment on `follow` about "got null" remains true. I extend it to cover the component case. The comment in `image` moves next to the id check it now describes. Callers that read "a8" or "e" from a resource-backed view get the same string as today. A test could show an implicit intent producing an AssertionError rather than a NullPointerException.

@@ -90,9 +90,14 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow(Class<T> type) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        // A null next intent also fails here, with "got null" in the message.
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + next);
+        // A null next intent also fails here, with "got null" in the message. An intent without a
+        // component, such as an implicit one, fails here too instead of throwing a
+        // NullPointerException, and the message shows its action.
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            String from = last == null ? "no activity" : last.get().getClass().getSimpleName();
+            throw new AssertionError("expected " + type.getSimpleName() + " started by " + from
+                    + ", got " + next);
         }
         return launch(type, next);
     }
@@ -113,9 +118,18 @@
 
     /** The entry name of the resource the image view shows, such as "a8". */
     public static String image(View view) {
-        // This relies on the drawable having been loaded from a resource id.
-        return view.getResources().getResourceEntryName(
-                shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+        ImageView imageView = (ImageView) view;
+        if (imageView.getDrawable() == null) {
+            throw new AssertionError("view 0x" + Integer.toHexString(view.getId())
+                    + " shows no drawable");
+        }
+        int resId = shadowOf(imageView.getDrawable()).getCreatedFromResId();
+        // This relies on the drawable having been loaded from a resource id; real ids are positive.
+        if (resId <= 0) {
+            throw new AssertionError("view 0x" + Integer.toHexString(view.getId())
+                    + " shows a drawable not loaded from a resource (id " + resId + ")");
+        }
+        return view.getResources().getResourceEntryName(resId);
     }
 
     /** How often the ad SDK showed the full ad of this placement. */
